The bookshelf tests mostly follow an action one step and stop. The grid is switched on but never off, and no start finds it already saved. Only one book is ever pinned, and edit mode only ever deletes the whole shelf. The delete-and-sync test waits for a spinner to stop without checking that it ever started, so it could pass with no refresh at all. Nothing shows directly that local books reach the account. Follow these actions through, keeping every existing check, so that regressions in restoring, ordering, partial deletion and syncing get caught.

The bookshelf tests touch most of the features but usually only in one direction. The first test ends by showing that the view types at positions 1 and 3 are the grid layouts. It never picks the mode item a second time, so a menu that can enter the grid but not leave it would go unnoticed. The saved value 2 is read back inside the same run, and no case opens the tab with that value already stored.

The most serious weakness is in the sync test for a deleted book. It calls scrollToTopAndRefresh, moves the main looper on by 500 ms and waits for `!refresh.isRefreshing`. If the refresh never starts, isRefreshing is false from the beginning, so the wait is satisfied on its first poll. The closing checks, one book in the database and one title, are already true after the local delete, so the test would pass without the second sync having happened.

The pull-to-refresh test does this properly: it asserts that the spinner is on straight after the call and only then waits. I want every sync in these tests to go through that stricter sequence. A small helper, refreshShelf, does the call, the assertion, the looper step and the wait. It takes an optional extra condition, because the pull test also waits for more than one item. With a refresh that does nothing, the present wait passes at once; with the helper, assertTrue fails at the first step.

This tightens the deleted-book test, since the spinner is now asserted on both of its refreshes. The fragment probably shows the spinner on every call, as it does in the pull test. If it skips a second refresh that follows soon after the first, the test will fail there, and that is worth knowing, because the comment beside it claims that a sync has run.

Signing in is written out twice with the same account and the same wait, and a new sync case would make it three times. I move it into signIn, which returns the User, so callers no longer need the nullable variable and its `!!`. When it is called still matters: the pull test signs in after start(), while the delete test signs in before it. Both keep that order, which is why I don't fold the login into start().

Polling the server's copy is the other piece worth sharing. The present loop sends a request naming no books, holds back further requests while one is pending, and stops when the answer equals `listOf("1001")`. I keep that shape in awaitServerShelf and compare sorted ids. For an answer of 1001 alone the result is the same as now, and 1001 listed twice still doesn't match. For two books, an answer of 1002 then 1001 is accepted as well, which is right because the test has no claim on the server's order.

With that in place, the upload direction is a short case. Two local books, 1001 and 1002, one refresh, and the account must hold exactly those two. At present the upload is only implied: the delete test ends its poll once the server lists 1001, and says nothing about 1002 ever having been there. A second refresh follows, after which the database must still hold two books and the list must match it, so a merge that repeats returned books is caught.

For pinning, the present test pins 1001 above 1002 and unpins it again. That shows a pinned book beats an unpinned one, but says nothing about two books pinned through the row action. I add three books, pin 1001 and then 1002, and expect 1002, 1001, 1003. If a new pin were placed under the older ones, the list would start with 1001, and the current test would not see that. Unpinning 1002 must then give 1001, 1003, 1002, so the remaining pin is left alone and the released book returns to its usual place.

There is a trap in that case. The test clock may well stand still between two clicks, in which case both pins could carry the same time and their order would be down to chance. I therefore advance the main looper by two seconds between them. Two seconds rather than a few milliseconds also covers the possibility that the pin time is kept in whole seconds, which I haven't checked.

The swipe test stops with one book left. Removing that last one is the natural end, and the header's refresh hint should then come back. I assert that the hint is hidden before the delete and visible after it, and that the database and the titles are empty. I read the header as row 0 instead of demanding that it is the only row, because a removed row can linger as a child view while its animation plays. The header is probably bound again when the list changes; if it isn't, this is the case that shows it.

Edit mode needs a case where only some books go. With three books, tapping 1003 and 1002 should give 删除(2), tapping 1003 again should give 删除(1), and tapping 1002 again should disable the button. Checking 1002 once more and deleting must leave 1003 and 1001 in that order. A delete that ignored the checks and cleared everything would fail here. I don't assert whether edit mode ends after a partial delete, since I have no firm statement of what is intended.

For the view mode, I note the two view types before the first switch and compare them after switching back. That avoids naming the list's layouts or assuming which layout manager it uses. The stored value must then no longer be 2; I don't pin the exact number, because only the grid's value is established by the present checks. This needs assertNotEquals imported.

The restored start could be tested by opening the tab twice, but two live screens in one test could both react to the same data and blur the result. Writing 2 under bookshelf_view_mode before start() is cleaner and isolates the reading side. With 1001 loose and 1002 in Dir, the expected titles are [Dir] and Book 1001, so position 1 must use the folder's grid layout, position 2 the book's, and the layout manager must have three columns.

Finally, taps and swipe actions get two short helpers, tap and swipe, each finding the row afresh and calling idle() afterwards. Finding it again matters when the same title is tapped several times, since the row may have been rebound. The existing opening, pinning and grouping steps use them too; their assertions stay as they are, and the extra idle() only lets posted work finish before the next check.

@@ -39,6 +39,7 @@
 import com.lanlatra.repository.bean.ShelfSyncRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,51 @@
      * that title.
      */
     private fun row(title: String) = rows(list).drop(1).first { texts(it).firstOrNull() == title }
+
+    /** Taps the row itself: opens the book, or checks it in edit mode. */
+    private fun tap(title: String) {
+        row(title).findViewById<RvSlideLayout>(R.id.RvSlideLayout).contentView.performClick()
+        idle()
+    }
+
+    /** Runs one of the row's swipe actions. */
+    private fun swipe(title: String, action: Int) {
+        row(title).findViewById<View>(action).performClick()
+        idle()
+    }
+
+    private fun signIn(): User {
+        var user: User? = null
+        User.login("reader02", "123456") { u, _ -> user = u }
+        ShelfTests.await { user != null }
+        return user!!
+    }
+
+    /**
+     * Runs one whole sync. The spinner must show at once: without that check, a refresh that never
+     * started would look like one that has ended.
+     */
+    private fun refreshShelf(synced: () -> Boolean = { true }) {
+        val refresh = view(R.id.srl) as SwipeRefreshLayout
+        fragment.scrollToTopAndRefresh()
+        assertTrue(refresh.isRefreshing)
+        // Advancing the main looper by 500 ms lets delayed main-thread work run before the wait.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        ShelfTests.await { !refresh.isRefreshing && synced() }
+    }
+
+    /** Waits until the account's shelf on the server holds exactly these books, in any order. */
+    private fun awaitServerShelf(user: User, vararg bookIds: String) {
+        var onServer: List<String>? = null
+        // Each poll sends at most one request naming no books, and asking stops requests from
+        // piling up between polls.
+        var asking = false
+        ShelfTests.await {
+            if (!asking) ApiModel.api.syncShelf(user.id, ShelfSyncRequest(emptyList())).also { asking = true }
+                .subscribe { onServer = it.data!!.map { b -> b.bookId!! }; asking = false }
+            onServer?.sorted() == bookIds.sorted()
+        }
+    }
 
     private fun menu(item: Int) {
         view(R.id.iv_multi_menu).performClick()
@@ -122,6 +168,7 @@
         // The ad slot runs through the ads layer; the stand-in shows no ad.
         assertEquals(View.GONE, view(R.id.fl_tao_dou).visibility)
 
+        val listTypes = listOf(1, 3).map { adapter.getItemViewType(it) }
         // The more menu switches to the 3-column grid, where the header row spans the row, and keeps the mode.
         menu(R.id.tv_menu_mode)
         val grid = list.layoutManager as GridLayoutManager
@@ -134,6 +181,24 @@
         // The view type is the layout id, so book and folder items now use their grid layouts.
         assertEquals(R.layout.item_index_bookshelf_grid, adapter.getItemViewType(1))
         assertEquals(R.layout.item_index_bookshelf_dir_grid, adapter.getItemViewType(3))
+
+        // The same menu item switches back to the list's layouts, and the grid is no longer saved.
+        menu(R.id.tv_menu_mode)
+        assertEquals(listTypes, listOf(1, 3).map { adapter.getItemViewType(it) })
+        assertNotEquals(2, host.getSharedPreferences("index_config", Context.MODE_PRIVATE).getInt("bookshelf_view_mode", 0))
+    }
+
+    @Test
+    fun aSavedGridChoiceIsRestoredAtTheNextStart() {
+        // The value the more menu saves for the grid, as an earlier run leaves it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("index_config", Context.MODE_PRIVATE)
+            .edit().putInt("bookshelf_view_mode", 2).commit()
+        book("1001", 1); book("1002", 2, dir = "Dir")
+        start()
+        assertEquals(listOf("[Dir]", "Book 1001"), titles())
+        assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(R.layout.item_index_bookshelf_dir_grid, adapter.getItemViewType(1))
+        assertEquals(R.layout.item_index_bookshelf_grid, adapter.getItemViewType(2))
     }
 
     @Test
@@ -153,7 +218,7 @@
         BookReadRecordV2().apply { bookId = "1002"; chapter = 3 }.save()
         start()
 
-        row("Book 1002").findViewById<RvSlideLayout>(R.id.RvSlideLayout).contentView.performClick()
+        tap("Book 1002")
         var started = ShelfTests.started { shadowOf(host).nextStartedActivityForResult }
         assertEquals(com.lanlatra.novel.modules.reader.ui.ReaderActivity::class.java.name, started.intent.component!!.className)
         // The reader is started for a result with request code 100.
@@ -162,7 +227,7 @@
         // The reader gets both the id as a long and the whole book as a parcelable.
         assertEquals("1002", started.intent.getParcelableExtra<CollBookBean>("coll_book")!!.bookId)
 
-        row("Book 1001").findViewById<RvSlideLayout>(R.id.RvSlideLayout).contentView.performClick()
+        tap("Book 1001")
         started = ShelfTests.started { shadowOf(host).nextStartedActivityForResult }
         assertEquals(com.lanlatra.novel.modules.bookstore.ui.BookDetailTranActivity::class.java.name, started.intent.component!!.className)
         assertEquals(1001L, started.intent.getLongExtra("book_id", 0))
@@ -174,21 +239,39 @@
         start()
         // Without pins, 1002 comes before 1001.
         assertEquals(listOf("Book 1002", "Book 1001"), titles())
-        row("Book 1001").findViewById<View>(R.id.tv_top).performClick()
-        idle()
+        swipe("Book 1001", R.id.tv_top)
         // Pinning is stored in the database and moves the book to the top; a second tap unpins it
         // and restores the first order.
         assertTrue(db.getBooks().first { it.bookId == "1001" }.isTop)
         assertEquals(listOf("Book 1001", "Book 1002"), titles())
-        row("Book 1001").findViewById<View>(R.id.tv_top).performClick()
-        idle()
+        swipe("Book 1001", R.id.tv_top)
         assertEquals(listOf("Book 1002", "Book 1001"), titles())
 
-        row("Book 1002").findViewById<View>(R.id.tv_delete).performClick()
-        idle()
+        swipe("Book 1002", R.id.tv_delete)
         // Delete removes the book from the database as well as from the list.
         assertEquals(listOf("1001"), db.getBooks().map { it.bookId })
         assertEquals(listOf("Book 1001"), titles())
+
+        // Deleting the last book brings the header's empty-shelf refresh hint back.
+        assertEquals(View.GONE, rows(list)[0].findViewById<View>(R.id.id_empty_shelf_refresh).visibility)
+        swipe("Book 1001", R.id.tv_delete)
+        assertTrue(db.getBooks().isEmpty())
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.id_empty_shelf_refresh).visibility)
+    }
+
+    @Test
+    fun aLaterPinGoesAboveAnEarlierOne() {
+        book("1001", 1); book("1002", 2); book("1003", 3)
+        start()
+        swipe("Book 1001", R.id.tv_top)
+        // The clock moves on between the two pins, so that their times differ.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        swipe("Book 1002", R.id.tv_top)
+        assertEquals(listOf("Book 1002", "Book 1001", "Book 1003"), titles())
+        // Unpinning one leaves the other pinned and puts the book back in the shelf's order.
+        swipe("Book 1002", R.id.tv_top)
+        assertEquals(listOf("Book 1001", "Book 1003", "Book 1002"), titles())
     }
 
     @Test
@@ -208,7 +291,7 @@
         assertFalse(delete.isEnabled)
 
         // Group one checked book: the folder screen gets its id.
-        row("Book 1003").findViewById<RvSlideLayout>(R.id.RvSlideLayout).contentView.performClick()
+        tap("Book 1003")
         // In edit mode a tap on a row checks it, and the group button shows the checked count, 1
         // here.
         assertEquals("分组(1)", division.text.toString())
@@ -248,29 +331,44 @@
     }
 
     @Test
+    fun editModeDeletesOnlyTheCheckedBooks() {
+        book("1001", 1); book("1002", 2); book("1003", 3)
+        start()
+        menu(R.id.tv_menu_manage)
+        val delete = host.getBottomContainer().findViewById<TextView>(R.id.tv_delete)
+        tap("Book 1003")
+        tap("Book 1002")
+        assertEquals("删除(2)", delete.text.toString())
+        // A second tap takes a book's check off again.
+        tap("Book 1003")
+        assertEquals("删除(1)", delete.text.toString())
+        tap("Book 1002")
+        assertFalse(delete.isEnabled)
+
+        tap("Book 1002")
+        assertTrue(delete.isEnabled)
+        delete.performClick()
+        idle()
+        assertEquals(setOf("1001", "1003"), db.getBooks().map { it.bookId }.toSet())
+        assertEquals(listOf("Book 1003", "Book 1001"), titles())
+    }
+
+    @Test
     fun pullToRefreshSyncsTheShelfWithTheServer() {
         book("1001", 1)
         start()
         assertEquals(listOf("Book 1001"), titles())
-        var user: User? = null
         // Logging in after start() makes the later refresh sync against reader02's shelf on the
         // server.
-        User.login("reader02", "123456") { u, _ -> user = u }
-        ShelfTests.await { user != null }
+        val user = signIn()
         // The same account's shelf on another device.
         var synced = false
         // Book 1003 is put on the account's server shelf with a time of 1000, as another device
         // would.
-        ApiModel.api.syncShelf(user!!.id, ShelfSyncRequest(listOf(ShelfSyncItem("1003", 1_000L)))).subscribe { synced = true }
+        ApiModel.api.syncShelf(user.id, ShelfSyncRequest(listOf(ShelfSyncItem("1003", 1_000L)))).subscribe { synced = true }
         ShelfTests.await { synced }
 
-        // The refresh starts at once, as the spinner shows.
-        fragment.scrollToTopAndRefresh()
-        val refresh = view(R.id.srl) as SwipeRefreshLayout
-        assertTrue(refresh.isRefreshing)
-        // Advancing the main looper by 500 ms lets delayed main-thread work run before the wait.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        ShelfTests.await { !refresh.isRefreshing && adapter.items.size > 1 }
+        refreshShelf { adapter.items.size > 1 }
         // After the sync the database holds both the local book and the server's, and the list
         // shows the database's titles in the same order.
         assertTrue(db.getBooks().map { it.bookId }.containsAll(listOf("1001", "1003")))
@@ -278,34 +376,33 @@
     }
 
     @Test
+    fun booksOnTheShelfReachTheServerOnce() {
+        book("1001", 1); book("1002", 2)
+        val user = signIn()
+        start()
+        refreshShelf()
+        awaitServerShelf(user, "1001", "1002")
+        // A second sync gets the same two books back and lists neither of them twice.
+        refreshShelf()
+        assertEquals(2, db.getBooks().size)
+        assertEquals(setOf("1001", "1002"), db.getBooks().map { it.bookId }.toSet())
+        assertEquals(db.getBooks().map { it.title }, titles())
+    }
+
+    @Test
     fun aBookDeletedFromTheShelfStaysOffAfterTheNextSync() {
         book("1001", 1); book("1002", 2)
-        var user: User? = null
-        User.login("reader02", "123456") { u, _ -> user = u }
-        ShelfTests.await { user != null }
-        start()
-        val refresh = view(R.id.srl) as SwipeRefreshLayout
+        val user = signIn()
+        start()
         // A first sync under the logged-in account, before the delete.
-        fragment.scrollToTopAndRefresh()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        ShelfTests.await { !refresh.isRefreshing }
+        refreshShelf()
 
         // The sync has named the books as the server does.
-        row(db.getBooks().first { it.bookId == "1002" }.title).findViewById<View>(R.id.tv_delete).performClick()
+        swipe(db.getBooks().first { it.bookId == "1002" }.title, R.id.tv_delete)
         // The server's copy of the user's shelf loses it, so the next sync brings it back no more.
-        var onServer: List<String>? = null
-        // Each poll sends at most one request naming no books, and asking stops requests from
-        // piling up between polls; the wait ends once the server lists only 1001.
-        var asking = false
-        ShelfTests.await {
-            if (!asking) ApiModel.api.syncShelf(user!!.id, ShelfSyncRequest(emptyList())).also { asking = true }
-                .subscribe { onServer = it.data!!.map { b -> b.bookId!! }; asking = false }
-            onServer == listOf("1001")
-        }
+        awaitServerShelf(user, "1001")
         // A sync after that leaves the deleted book off the local shelf too.
-        fragment.scrollToTopAndRefresh()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        ShelfTests.await { !refresh.isRefreshing }
+        refreshShelf()
         assertEquals(listOf("1001"), db.getBooks().map { it.bookId })
         assertEquals(1, titles().size)
     }
